Position and station listeners can get out of step with the tracking session. Unregistering acts on whatever listener the session holds at that moment, so if the session has replaced its listener since registering, the old one keeps receiving updates. If the session has dropped it, nothing is removed and later registrations are skipped. Unregistering should always take off the listener that was actually registered. Registering again after the session has switched to another listener should move the registration to the new one, while repeating it with the same listener should still do nothing.

The position and station monitors are each paired with an atomic flag on the session. `registerPositionMonitor` reads `journeyContext.lastPositionSource` and registers it if `isStopped` goes from false to true, and `unregisterPositionMonitor` reads the same property again and unregisters it if the flag goes from true to false. The station pair does the same with `serverClockMonitor` and `isStarted`. Each flag records that something is registered, but nothing records which listener that is.

That gap matters because both unregister functions assume that the session still holds the listener it held at registration. The code itself treats the property as changeable, since every function checks it for null before using it. Whether the session replaces its listeners often is something I still have to check, but the manager should not depend on the answer.

Take a session that holds listener A when `registerPositionMonitor` runs. The flag becomes true and A is registered. The session then switches to listener B, and `unregisterPositionMonitor` runs. Today it reads B, flips the flag back to false and calls `unregisterListener` with B, which was never registered. A stays on the monitor while the flag claims that nothing is there, so the next register adds B beside A.

The null case fails in a different way. If the session holds null when `unregisterPositionMonitor` runs, the null check stops the whole condition, so A stays registered and `isStopped` stays true. When the session later gets listener B and registers it, `compareAndSet(false, true)` fails, and B is never added. From then on the old listener receives the positions and the new one receives none.

There is also the case with no unregister in between. With A registered and the session now holding B, a second `registerPositionMonitor` is skipped because the flag is already true. The existing comment explains the skip as protection against adding the listener twice, which is right for the same listener. For a different listener the skip just leaves the wrong one in place.

So I want the manager to remember what it handed over. A `ListenerRegistration` holds the listener together with two functions, one that adds it to its monitor and one that removes it. A `RegistrationSlot` holds the current registration, and there is one slot for positions and one for stations. Because both monitors need exactly the same rules, I prefer one small class to two copies of the same conditions in four functions.

The add and remove functions also solve a typing question. The two monitors have different method names, `registerListener` against `registerStationListener`, and probably different listener types. Capturing the listener in lambdas keeps each call typed as it is today, and the slot only needs the listener as `Any` in order to compare identity. I compare with `===` because the question is whether this very object is on the monitor, and an `equals` override should not influence that.

I keep the session's flags instead of replacing them with the slot's own state. They belong to the session, so other code may read or flip them, and that still has to work. The slot therefore receives the `compareAndSet` call as a lambda and acts on its result. When the flag is already true but the slot holds nothing, the flag was set elsewhere, and `register` returns without doing anything, as it does today. When `unregister` finds an empty slot, it falls back to the session's present listener, which is also today's behaviour.

With the same inputs the results become consistent. With A registered and the session holding B, `unregister` picks the held A, clears the slot, flips the flag to false and removes A, and a later register adds only B. With the session holding null, the held A is still found and removed, and the flag returns to false, so a later B can be registered. With B present and no unregister in between, `register` sees that the flag is already true and that A is not B, so it removes A, holds B and adds B, while the flag stays true throughout.

When the registration moves, I remove the old listener before adding the new one. The reverse order would avoid a short moment with no listener, but both listeners could then receive the same update. Removing first is also what a caller gets today from an unregister followed by a register. If the session holds null when register is called, I leave the held listener alone, because a missing listener is not a request to stop, and today that call does nothing either.

The flag alone no longer protects everything, since a flag and a held registration now have to change together. Without a lock, an unregister could run between the flag change and the storing of the registration, and the listener would then be added after its own removal. I mark both slot functions `@Synchronized`, so each slot serialises its own calls and the two monitors do not block each other. The lock is reentrant, so a monitor that calls the listener straight away on the same thread is safe. What remains to check is whether a monitor holds a lock of its own while it notifies listeners that call back into this manager from another thread, because that could deadlock.

Failures need some care as well. In `register` I store the registration before calling `add`, so if the monitor throws, the flag is true and a later unregister still attempts the removal, which is what happens at present. In `unregister` the slot is cleared even when the flag turns out to be false already. A false flag means that nothing is registered, and a leftover entry could otherwise be mistaken for the active listener later.

The debug messages keep their text. They still print the listener the session holds at the time of the call, or null, and I build the registration first so that the logged listener and the one used come from a single read. The consequence is that an unregister after a switch logs B while it removes A. I accept that, because changing log wording is not part of this need. The header comment has to change, since it describes a register that succeeds only once until the matching unregister. The public functions keep their names and signatures, so `JourneyTrackingImpl`, which constructs the manager, is not affected.

Tests should use a fake monitor that records its calls, and run every case for both positions and stations. Register A, switch to B, unregister, and expect only A to be removed and the flag to be false. Repeat this with null in place of B, then register B and expect it to be added. Register A twice and expect one add. Register A, switch to B, register, and expect A to be removed before B is added, followed by an unregister that removes B. A last case should set the flag by hand before any register, and check that register does nothing and that unregister removes the session's present listener.

@@ -3,8 +3,11 @@
  * and unregistering of monitor listeners held by the tracking session. The idle ticker's ticks are
  * collected in sdkScope from construction onward, and scheduleCheckoutTrackerTask arms the ticker.
  * Position and station listeners are paired with the session's atomic flags isStopped and
- * isStarted, so each register succeeds only once until the matching unregister flips the flag
- * back. The other unregister calls just remove whichever listener the session holds.
+ * isStarted, which tell whether a listener is registered. The manager also remembers which one it
+ * registered: registering the same listener again does nothing, registering another one moves the
+ * registration to it, and unregistering removes the remembered listener even if the session has
+ * replaced or dropped its own. The other unregister calls just remove whichever listener the
+ * session holds.
  */
 package com.zalririx.sdk.internal
 
@@ -27,6 +30,9 @@
     private val positionMonitor = journeyContext.positionMonitor
     val connectivityMonitorHolder = journeyContext.compatibilityChecker
     private val stationMonitor = journeyContext.stationProvider
+
+    private val positionSlot = RegistrationSlot()
+    private val stationSlot = RegistrationSlot()
 
     val checkOutTask = {
         checkOutTrackerRunnable()
@@ -78,28 +84,30 @@
     }
 
     fun registerPositionMonitor() {
-        val positionListener = journeyContext.lastPositionSource
-        SdkLog.debug(
-            TAG,
-            "registerPositionMonitor: $positionListener"
-        )
-        // compareAndSet(false, true) lets only the first call register. A second call before
-        // unregisterPositionMonitor is skipped, so the listener is not added twice.
-        if (positionListener != null && journeyContext.isStopped.compareAndSet(false, true)
-        ) {
-            positionMonitor.registerListener(positionListener)
+        val registration = currentPositionRegistration()
+        SdkLog.debug(
+            TAG,
+            "registerPositionMonitor: ${registration?.listener}"
+        )
+        // A second call before unregisterPositionMonitor does not add the same listener twice, but
+        // it does replace a listener that the session no longer holds.
+        if (registration != null) {
+            positionSlot.register(registration) {
+                journeyContext.isStopped.compareAndSet(false, true)
+            }
         }
     }
 
     fun registerStationProvider() {
-        val stationListener = journeyContext.serverClockMonitor
-        SdkLog.debug(
-            TAG,
-            "registerStationProvider: $stationListener"
-        )
-        if (stationListener != null && journeyContext.isStarted.compareAndSet(false, true)
-        ) {
-            stationMonitor.registerStationListener(stationListener)
+        val registration = currentStationRegistration()
+        SdkLog.debug(
+            TAG,
+            "registerStationProvider: ${registration?.listener}"
+        )
+        if (registration != null) {
+            stationSlot.register(registration) {
+                journeyContext.isStarted.compareAndSet(false, true)
+            }
         }
     }
 
@@ -128,17 +136,16 @@
     }
 
     fun unregisterPositionMonitor() {
-        val positionListener = journeyContext.lastPositionSource
-
-        SdkLog.debug(
-            TAG,
-            "unregisterPositionMonitor: $positionListener"
+        val registration = currentPositionRegistration()
+
+        SdkLog.debug(
+            TAG,
+            "unregisterPositionMonitor: ${registration?.listener}"
         )
         // Flips isStopped back to false only when it was true, so unregistering without a prior
         // register does nothing.
-        if (positionListener != null && journeyContext.isStopped.compareAndSet(true, false)
-        ) {
-            positionMonitor.unregisterListener(positionListener)
+        positionSlot.unregister(registration) {
+            journeyContext.isStopped.compareAndSet(true, false)
         }
     }
 
@@ -162,14 +169,68 @@
     }
 
     fun unregisterStationProvider() {
-        val stationListener = journeyContext.serverClockMonitor
-        SdkLog.debug(
-            TAG,
-            "unregisterStationProvider: $stationListener"
-        )
-        if (stationListener != null && journeyContext.isStarted.compareAndSet(true, false)
-        ) {
-            stationMonitor.unregisterStationListener(stationListener)
+        val registration = currentStationRegistration()
+        SdkLog.debug(
+            TAG,
+            "unregisterStationProvider: ${registration?.listener}"
+        )
+        stationSlot.unregister(registration) {
+            journeyContext.isStarted.compareAndSet(true, false)
+        }
+    }
+
+    private fun currentPositionRegistration(): ListenerRegistration? {
+        val positionListener = journeyContext.lastPositionSource ?: return null
+        return ListenerRegistration(
+            positionListener,
+            add = { positionMonitor.registerListener(positionListener) },
+            remove = { positionMonitor.unregisterListener(positionListener) }
+        )
+    }
+
+    private fun currentStationRegistration(): ListenerRegistration? {
+        val stationListener = journeyContext.serverClockMonitor ?: return null
+        return ListenerRegistration(
+            stationListener,
+            add = { stationMonitor.registerStationListener(stationListener) },
+            remove = { stationMonitor.unregisterStationListener(stationListener) }
+        )
+    }
+
+    private class ListenerRegistration(
+        val listener: Any,
+        val add: () -> Unit,
+        val remove: () -> Unit
+    )
+
+    /**
+     * Remembers the registration one monitor was given. The claim and release functions flip the
+     * session's flag and return whether they changed it.
+     */
+    private class RegistrationSlot {
+        private var held: ListenerRegistration? = null
+
+        @Synchronized
+        fun register(current: ListenerRegistration, claim: () -> Boolean) {
+            if (!claim()) {
+                val previous = held
+                // With nothing held, the flag was set elsewhere and there is nothing to move.
+                if (previous == null || previous.listener === current.listener) {
+                    return
+                }
+                previous.remove()
+            }
+            held = current
+            current.add()
+        }
+
+        @Synchronized
+        fun unregister(current: ListenerRegistration?, release: () -> Boolean) {
+            val registered = held ?: current ?: return
+            held = null
+            if (release()) {
+                registered.remove()
+            }
         }
     }
 
